Sending a support message gives up on the first hiccup. If the phone briefly cannot reach the server (no route, DNS not resolving yet) or the server answers 503 while it restarts, the user immediately gets the error dialog and has to retype or resend by hand. We want such sends to be retried automatically a few times, with a growing pause between tries, before failure is reported. Failures where the message may already have been delivered, such as a timeout or an ordinary rejection, must still be reported at once so nothing is sent twice.

Today `sendFeedback` enqueues one `sendSupportMessage` call and turns whatever comes back into a single `showResult` call on the view. A transport failure goes straight to `handleFailure`, which logs and reports false. Any non-2xx status or null body falls into the outer else of `handleResponse`, which also reports false. So there is exactly one attempt, and a momentary connectivity gap costs the user the whole message.

Retrying a support message is not free, though. It is a write, and sending it twice would put two copies in front of whoever reads support. I only want to retry when I can be fairly sure the first request did not land. On the transport side that means `ConnectException` and `UnknownHostException`, where no connection to the server was ever made. A `SocketTimeoutException` or a generic `IOException` may have happened after the body went out, so those keep today's behaviour. On the HTTP side I take only 503 (`HttpURLConnection.HTTP_UNAVAILABLE`), which says the service did not take the request. A 500, or a 200 whose body code is not 200, is a real answer and is still reported as false immediately.

The state lives in the anonymous `ApiCallback`. It gets an `attempt` counter starting at 1 and a small `retryLater(call)` helper. The helper refuses when `attempt` has reached `MAX_ATTEMPTS` or the call was cancelled. Otherwise it takes the delay as `RETRY_BASE_DELAY_MS * attempt`, bumps the counter, and then schedules `call.clone().enqueue(self)` on a `Handler` bound to the main looper after that delay. Retrofit's `clone()` makes a fresh, identical request, so the student id and content go out unchanged and nothing about the request format changes. Re-enqueueing the same callback object keeps the counter across tries. That needs `ApiCallback` to be usable as a retrofit `Callback`, which it probably is, since it is already handed to `enqueue`. Both handlers call `retryLater` only inside a condition, and they `return` when it schedules something. That way the view is never told false for an attempt that is about to be repeated.

One obvious alternative is to resend by calling `sendFeedback` again from the failure path. That would lose the attempt count, because each call builds a new callback, and it would go through `getApi()` again for no gain. Another is an OkHttp interceptor inside `ApiClient`. That would retry every endpoint in the app, including ones where a duplicate is harmful, and the judgement about which failures are safe belongs to this message-sending path. A fixed delay would also work, but a delay that grows with each try gives a restarting server more room.

Some examples. The first try hits `ConnectException` and the second returns HTTP 200 with body code 200. Today the view gets `showResult(false)` at once. With the retry, it logs "retry 2 in 1000ms", resends after one second, and the view gets `showResult(true)` exactly once. If the server answers 503 three times in a row, the tries are spaced 1000 ms and then 2000 ms apart. The third 503 finds `attempt` equal to `MAX_ATTEMPTS` (3), so the else branch logs "Fail" and reports false after about three seconds. A `SocketTimeoutException` on the first try still reports false right away, exactly as now.

The edge cases matter. The view still receives exactly one `showResult` per `sendFeedback`, only possibly later, so the presenter probably needs no change. A cancelled call is never revived. A 200 with a null body is not 503, so it still fails immediately. The comment in `handleResponse` that lists three cases becomes incomplete, so it is rewritten to mention the retried ones, and the `handleFailure` comment now says which throwables are retried.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`, all from the platform or the standard library. The handler is a field, so one instance serves all sends. Callbacks arrive on the main thread anyway, so posting there keeps the retry on the same thread as the rest of the flow.

A test should mock `ApiService` so that `sendSupportMessage` returns a call whose clones fail in a scripted way. It should check the number of enqueues: three for repeated `ConnectException`, one for `SocketTimeoutException`, one for a 500. It should also check that `showResult` is called exactly once with the right value. A Robolectric shadow looper can advance time past the delays.

@@ -7,6 +7,8 @@
  */
 package com.talvivia.vinenglish2020.ui.support;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvivia.vinenglish2020.model.ErrorResponse;
@@ -15,14 +17,21 @@
 import com.talvivia.vinenglish2020.network.api.ApiService;
 import com.talvivia.vinenglish2020.ui.base.BaseInteractor;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SupportRemote extends BaseInteractor implements SupportContract.SupportRemoteApi {
     private final static String TAG = "SupportRemote";
+    // A message is sent at most this many times in total, and is only sent again when the
+    // earlier try cannot have reached the server.
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
     SupportContract.RemoteResultView resultView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SupportRemote(SupportContract.RemoteResultView presenter) {
         this.resultView = presenter;
@@ -37,11 +46,32 @@
     @Override
     public void sendFeedback(int studentId, String content) {
         getApi().sendSupportMessage(studentId, content).enqueue(new ApiCallback<ErrorResponse>() {
+            // Counts the tries made for this one message, the first included.
+            private int attempt = 1;
+
+            private boolean retryLater(final Call<ErrorResponse> call) {
+                if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+                final long delay = RETRY_BASE_DELAY_MS * attempt;
+                attempt++;
+                Log.d(TAG, "retry " + attempt + " in " + delay + "ms");
+                final ApiCallback<ErrorResponse> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void handleResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-                // There are three cases. An HTTP-successful reply with body code 200 reports true.
-                // An HTTP-successful reply with any other body code, for example 400 inside a 200
-                // response, reports false. A non-2xx status or a null body also reports false.
+                // An HTTP-successful reply with body code 200 reports true. An HTTP-successful
+                // reply with any other body code, for example 400 inside a 200 response, reports
+                // false. A 503 is sent again until MAX_ATTEMPTS tries are used up; any other
+                // non-2xx status, a last 503 or a null body reports false.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == HttpURLConnection.HTTP_OK) {
                         resultView.showResult(true);
@@ -52,6 +82,9 @@
                         resultView.showResult(false);
                     }
                 } else {
+                    if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call)) {
+                        return;
+                    }
                     Log.d(TAG, "Fail");
                     resultView.showResult(false);
                 }
@@ -59,7 +92,13 @@
 
             @Override
             public void handleFailure(Call<ErrorResponse> call, Throwable t) {
-                // A transport failure logs the throwable's message and shows the error dialog.
+                // Failing to connect at all is sent again, as the message cannot have arrived.
+                // Any other transport failure, a timeout included, or a last failed try logs the
+                // throwable's message and shows the error dialog.
+                if ((t instanceof ConnectException || t instanceof UnknownHostException)
+                        && retryLater(call)) {
+                    return;
+                }
                 Log.d(TAG, "erro" + t.getMessage());
                 resultView.showResult(false);
             }
